The feed command only handles one named player. When two or more names are typed, it ignores them all, feeds the person who typed it and gives no hint that the named players were skipped. Staff should be able to feed several players at once, with the same permission as for one. Each target should be fed once and confirmed to the sender as now. Name suggestions should be offered for every name. Extra arguments without that permission should be refused instead of feeding the sender.

The command picks its target with a single test, args.length == 1. One argument triggers the permission check for ".others", resolves args[0] and tells the sender who is being fed. Any other count leaves target equal to player, so two names have the same effect as none. The comment above the test admits this. It is a poor outcome for whoever types it: the sender's own food bar is filled, the only message is the one for being fed, and the players who were meant to eat get nothing.

The natural reading of several arguments here is several names, because the only argument the command understands today is a player name. I considered making the second argument a food amount, but that needs a rule for bad numbers and probably a new translated text for it, while a list of names works with the two translation keys already in use. Merely rejecting extra arguments would remove the surprise, yet it would still leave staff typing the command once per player. So I treat every argument as a target and keep the bare command as the way to feed oneself.

Take the arguments "Anna" and "Boris", typed by Viktor, who holds the extra permission. Under the present lines the length is 2, the branch is skipped and Viktor gets food level 20 and saturation 20, while Anna and Boris are untouched. Under the new lines both names are resolved, Viktor gets one message about Anna and one about Boris, each of them goes to 20 and 20 with their own confirmation, and Viktor's hunger stays as it was. With just "Anna", the permission check, the message to Viktor and the feeding happen in the same order as today.

Repeated names need care. "Anna Anna" should not produce two confirmations, so the resolved players go into a LinkedHashSet, which drops the repeat and keeps the typed order for the messages. Collecting players instead of raw strings also covers two spellings that resolve to the same player. Resolution has to finish before the first player is fed: event.getPlayer probably aborts the command when a name matches nobody, and with everything resolved up front a typo in the last name leaves no half-finished job behind. How it reports a miss still has to be checked, but the first argument already relies on the same call.

The permission side changes in one visible way. Today a sender without ".others" who types two words is fed, since the check sits inside the one-argument branch. From now on any argument at all goes through requirePermission first, so that sender is refused. I think this is right: the words are names of other players, and treating them as noise is the very behaviour being removed. Naming oneself still needs the extra permission, as it does now with one argument, and still yields both messages.

Suggestions have to follow, or the second name would be typed blind. The condition in tab becomes args.length >= 1, with the same permission test beside it. defaultTabComplete takes no parameters and is called on the event that carries the arguments, so it probably completes the last one; that is worth confirming with two names on a running server. The refill itself moves into a small private method, because the bare command and the loop both need it, and the class comment should speak of every named player.

A test should pin down the bare command feeding the sender without asking for the extra permission, one name behaving as before, and two names feeding both and leaving the sender alone. It should also cover a repeated name giving one message to the sender, two arguments without ".others" feeding nobody, and a failed lookup on the second name leaving the first player's food level unchanged.

@@ -1,12 +1,14 @@
 /*
- * Refills hunger for the sender, or for a named player when the sender also holds the command
+ * Refills hunger for the sender, or for every named player when the sender also holds the command
  * permission with ".others" appended. The sender must be a player even when feeding someone else.
- * The target always receives its own translated confirmation, and the sender gets a second message
- * naming the target when one was given.
+ * Each target receives its own translated confirmation, and the sender gets one message per target
+ * when names were given.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -30,9 +32,9 @@
     @Override
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
-        // A player name is the only argument, so suggestions are shown only to senders allowed to
-        // target others.
-        if (args.length == 1 && event.getSender().hasPermission(this.getPermission() + ".others")) {
+        // Every argument is a player name, so suggestions are shown at any position, but only to
+        // senders allowed to target others.
+        if (args.length >= 1 && event.getSender().hasPermission(this.getPermission() + ".others")) {
             return event.defaultTabComplete();
         }
         return null;
@@ -44,14 +46,24 @@
         CommandSender sender = event.getSender();
         event.requireSenderPlayer();
         Player player = (Player) sender;
-        Player target = player;
-        // Exactly one argument switches the target after the permission check; two or more
-        // arguments fall through and feed the sender.
-        if (args.length == 1) {
-            event.requirePermission(this.getPermission() + ".others");
-            target = event.getPlayer(args[0]);
+        if (args.length == 0) {
+            this.feed(player);
+            return;
+        }
+        // Any argument is a target name, so all of them need the extra permission. Every name is
+        // resolved before anyone is fed, and a player named twice is fed once.
+        event.requirePermission(this.getPermission() + ".others");
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            targets.add(event.getPlayer(name));
+        }
+        for (Player target : targets) {
             player.sendMessage(Message.getTranslation("голод_восстановлен_игроку", Session.getSession(player).getLang()).replace("%player%", target.getName()));
+            this.feed(target);
         }
+    }
+
+    private void feed(Player target) {
         // 20 is a full food bar, and saturation is raised to the same value.
         target.setFoodLevel(20);
         target.setSaturation(20f);
